The image pager lets callers attach one click listener, and every page shares it. When a page is tapped, the listener gets only the view, so the caller cannot tell which image was tapped. It would have to ask the pager for its current item instead, which is awkward and can go wrong while the pager is still settling. Opening a full-screen viewer at the tapped image needs that information.

Callers should be able to receive, in one callback, the tapped view, the page position and the image URL that page shows. The existing shared listener must keep working exactly as it does now.

Today `instantiateItem` inflates the page layout and checks `onClickListener`. If it is non-null at that moment, it sets that exact listener object on the page view. It then loads `imageList.get(position)` into the `imageContent` view with Glide. The listener is a plain `View.OnClickListener`, so the only argument a tap delivers is the page view. The same listener sits on every page, and nothing about the page (its index or its URL) is carried with the click. The view model that uses this adapter passes one listener for the whole pager. Any code there that wants to know which image was tapped has to work it out elsewhere.

The cause is that the only click hook the adapter offers is page-agnostic. The adapter already knows both facts a caller would want, `position` and the URL it just loaded. It simply never passes them on.

I want to add a small callback interface nested in the adapter. It takes the view, the position and the image URL, and it has its own field, getter and setter, mirroring the existing `onClickListener` trio. In `instantiateItem` I capture the position and URL into final locals, because an anonymous class needs them. I reuse the URL local for the Glide load, so the URL the page shows and the URL reported on a tap are the same string read once.

I also snapshot both listeners into locals before attaching anything. That keeps the documented rule intact: a listener is attached only if it is non-null when the page is created. Pages created earlier keep what they had until they are created again. The new field gets a comment saying the same thing.

I considered replacing `onClickListener` with the richer callback. That would break the view model, which calls `setOnClickListener` with a plain `View.OnClickListener` and expects it to fire on a tap. I also considered setting two listeners on the view, but a view holds only one `OnClickListener`, so the second would silently replace the first.

Instead, when the image listener is present, I attach one wrapper. The wrapper calls the plain listener first, if there is one, and then the image listener. When only the plain listener is set, the view gets that exact object as before. So a caller that never touches the new option sees identical behaviour, including the view staying non-clickable when neither listener is set. I update the field's javadoc to say the plain listener runs first when both are set. I also update the header comment, which today says one optional listener is shared by every page.

There are a few edge cases. The position and URL are fixed when the page is created. If `setImageList` swaps the list without `notifyDataSetChanged`, an existing page keeps reporting its old URL. That is consistent with it still showing the old image, so it is the honest answer. An empty list creates no pages, so no callback can fire. If the image listener throws, the plain listener has already run. That ordering is deliberate and documented.

Take the list "a.jpg", "b.jpg" with both listeners set, and a tap on the second page. Today only the plain listener runs, with the page view. With the change, the plain listener runs with the page view, and then the image listener receives that view, position 1 and "b.jpg". With only the plain listener set, the same tap behaves exactly as it does now.

A test should instantiate a page for each position and perform a click on the returned view. It should then assert three things: the image listener receives the matching position and URL, the plain listener still fires once and before it, and a page instantiated before the image listener was set does not report to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of image URLs, one center-cropped Glide image per entry,
- * with no limit on the count. One optional click listener is shared by every page, and each page's
- * inflated view doubles as its key for isViewFromObject and destroyItem.
+ * with no limit on the count. An optional click listener is shared by every page, and an optional
+ * image click listener is told which page and image URL were tapped; each page's inflated view
+ * doubles as its key for isViewFromObject and destroyItem.
  */
 package com.obvarix.app.Adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Attached in instantiateItem only if it is non-null at that moment, so pages created before
-     * it is set stay without it until they are created again.
+     * it is set stay without it until they are created again. When an image click listener is
+     * also set, this one runs first.
      */
     private View.OnClickListener onClickListener;
 
@@ -34,6 +36,26 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on a page together with the page's position and the image URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Like onClickListener, attached only to pages created while it is non-null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public ImagePagerAdapter(Context context, List<String> imageList) {
@@ -73,12 +95,26 @@
         int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
         View view = View.inflate(context, R.layout.viewpage_image_item_layout, null);
 
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
+        final int pagePosition = position;
+        final String imageUrl = imageList.get(position);
+        final View.OnClickListener pageClickListener = onClickListener;
+        final OnImageClickListener imageClickListener = onImageClickListener;
+        if (imageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onClick(v);
+                    }
+                    imageClickListener.onImageClick(v, pagePosition, imageUrl);
+                }
+            });
+        } else if (pageClickListener != null) {
+            view.setOnClickListener(pageClickListener);
         }
         final ImageView imageView = view.findViewById(R.id.imageContent);
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(imageUrl)
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .centerCrop()
